The selector built from a selected color only ever reflects the selected and pressed colors. A view that is focused with a keyboard or hovered with a pointer gets the same ripple color as when it is pressed, even if the source color list defines its own focused or hovered colors. Callers who want keyboard and pointer feedback have to build the selector by hand. I'd like an option to build the selector so it also honours focused and hovered colors, selected or not. The existing call must keep returning exactly what it returns today.

Today `createSelector` builds a two-entry `ColorStateList`. The first entry is `SELECTED_STATE`, which gets the source color for `SELECTED_PRESSED_STATE`. The second is `StateSet.NOTHING`, which gets the color for `PRESSED_STATE`. Both colors go through `getStateColor`, which doubles the alpha and caps it at 255. Every unselected state therefore falls through to the pressed color, and every selected state to the selected-pressed color. The source list may have separate `state_focused` or `state_hovered` entries, but nothing ever asks it for them.

This is a real gap. The file already treats focus and hover as meaningful: `hasEnabledFocusState` groups focused, hovered and pressed together. The selector is the one place where that distinction is lost.

Changing the existing `createSelector(ColorStateList)` outright would change its output for every current caller. A view with no focused entry in its source list would suddenly get the default color instead of the pressed color when focused. I keep that signature and have it delegate to a new overload with a boolean flag, passing false. The false branch builds exactly the two entries built today, so nothing shifts for callers who don't opt in. A separate method name would also work. A flag on the same name makes the relationship clearer, and it matches how `validateColor` and `getStateColor` are used: one function, one job, with the input deciding the output.

With the flag set, order matters because `ColorStateList` returns the first spec that is a subset of the view state. I put pressed ahead of focused and hovered in both the selected and the unselected groups. That way a view that is focused and also being pressed shows the pressed feedback. The full order is:

1. selected and pressed
2. selected and focused
3. selected and hovered
4. plain selected
5. pressed
6. focused
7. hovered
8. `StateSet.NOTHING`

The plain selected entry and the catch-all keep the colors they have today: the selected-pressed color and the pressed color. So a view that is neither focused, hovered nor pressed looks the same as before even with the flag on.

The selected-pressed entry has to come first. Otherwise a selected view that is both focused and pressed would match selected-and-focused before reaching anything pressed.

This needs four new state arrays, next to the existing ones and in the same style:
- `FOCUSED_STATE` and `HOVERED_STATE`, which sit beside `PRESSED_STATE`.
- `SELECTED_FOCUSED_STATE` and `SELECTED_HOVERED_STATE`, which sit beside `SELECTED_PRESSED_STATE`.

They serve twice. They are the spec arrays in the generated list, and they are the query states passed to `getStateColor` against the source list, just as `PRESSED_STATE` already is. They are public like their siblings, so callers can query with them too.

Here is an example. Take a source list with `{pressed}` mapped to 0x40000000, `{focused}` to 0x30000000 and a transparent default, and a view whose state is `{enabled, focused}`.
- Today the view matches only `NOTHING` and gets the pressed color with doubled alpha, 0x80000000.
- With the flag on, it matches the new focused entry. `getColorForState({focused}, …)` on the source gives 0x30000000, and doubling yields 0x60000000.
- If that view is also pressed, its state is `{enabled, focused, pressed}`, and the pressed entry matches first. It still gets 0x80000000.
- A selected, hovered view with the flag off still matches `SELECTED_STATE` and gets the doubled selected-pressed color, same as today.

There is one edge case worth stating in the doc comment. When the source list has no focused or hovered entry, the query falls back to the source default color through `getColorForState(state, getDefaultColor())` inside `getStateColor`. That fallback is not the pressed color. A source with a transparent default and only a pressed entry would therefore give a transparent color for focus and hover once the flag is on. That is the honest reading of such a source, and it is why the behaviour is opt-in rather than the default.

A null source is already handled. `getStateColor` returns transparent with zero alpha, so every entry becomes transparent. I mark the new parameter `@Nullable` to say so; the annotation import is already present.

Nothing else in the file needs to move. `validateColor` and `hasEnabledFocusState` are unaffected. The `getStateColor` doc stays true because every color still passes through it.

Tests should pin down several things:
- The single-argument call returns a list whose color for `{selected}` and for `{}` equals the old values.
- With the flag on, `{focused}` and `{hovered}` pick up the source's focused and hovered colors with doubled alpha.
- `{focused, pressed}` resolves to the pressed color, and `{selected, focused, pressed}` to the selected-pressed color.
- A null source yields transparent everywhere.

@@ -17,8 +17,22 @@
    * A plain pressed state. It matches any state set that contains pressed.
    */
   public static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+  /**
+   * A plain focused state. It matches any state set that contains focused.
+   */
+  public static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+  /**
+   * A plain hovered state. It matches any state set that contains hovered.
+   */
+  public static final int[] HOVERED_STATE = {android.R.attr.state_hovered};
   public static final int[] SELECTED_PRESSED_STATE = {
     android.R.attr.state_selected, android.R.attr.state_pressed
+  };
+  public static final int[] SELECTED_FOCUSED_STATE = {
+    android.R.attr.state_selected, android.R.attr.state_focused
+  };
+  public static final int[] SELECTED_HOVERED_STATE = {
+    android.R.attr.state_selected, android.R.attr.state_hovered
   };
   public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
   public static final int[] ENABLED_PRESSED_STATE = {
@@ -29,10 +43,47 @@
 
   /** Creates a {@link ColorStateList} given a selected color. */
   public static ColorStateList createSelector(ColorStateList selectedColor) {
+    return createSelector(selectedColor, false);
+  }
+
+  /**
+   * Creates a {@link ColorStateList} given a selected color. When {@code includeFocusAndHover} is
+   * true, focused and hovered states get their own colors from the given list, selected or not.
+   * Pressed still wins over focused and hovered. A list with no focused or hovered entry gives its
+   * default color for those states. When false, the result is the same as
+   * {@link #createSelector(ColorStateList)}.
+   */
+  public static ColorStateList createSelector(
+    @Nullable ColorStateList selectedColor, boolean includeFocusAndHover) {
+    if (!includeFocusAndHover) {
+      return new ColorStateList(
+        new int[][]{SELECTED_STATE, StateSet.NOTHING},
+        new int[]{
+          getStateColor(selectedColor, SELECTED_PRESSED_STATE),
+          getStateColor(selectedColor, PRESSED_STATE)
+        });
+    }
+
+    // Order matters: the first matching entry wins, so pressed comes before focused and hovered.
     return new ColorStateList(
-      new int[][]{SELECTED_STATE, StateSet.NOTHING},
+      new int[][]{
+        SELECTED_PRESSED_STATE,
+        SELECTED_FOCUSED_STATE,
+        SELECTED_HOVERED_STATE,
+        SELECTED_STATE,
+        PRESSED_STATE,
+        FOCUSED_STATE,
+        HOVERED_STATE,
+        StateSet.NOTHING
+      },
       new int[]{
         getStateColor(selectedColor, SELECTED_PRESSED_STATE),
+        getStateColor(selectedColor, SELECTED_FOCUSED_STATE),
+        getStateColor(selectedColor, SELECTED_HOVERED_STATE),
+        getStateColor(selectedColor, SELECTED_PRESSED_STATE),
+        getStateColor(selectedColor, PRESSED_STATE),
+        getStateColor(selectedColor, FOCUSED_STATE),
+        getStateColor(selectedColor, HOVERED_STATE),
         getStateColor(selectedColor, PRESSED_STATE)
       });
   }
